When a round-trip in the model tests goes wrong, the failures say little. A template that fails to load shows up as a bare NullPointerException. A job mismatch does not say which template or which job. A stray message during the bulk-type loop is only noticed after all four types, with no hint of which one caused it. The meta-template round-trip never checks that nothing was reported. Also, no test covers a file that is not XML at all.

I want failures that name the template, job and bulk type involved and show the reported messages. The tests should also pin down that unreadable files, both templates and meta-templates, are reported and never accepted silently.

This test class routes every message from TemplateIO into the shared `messages` list through `Gui.recorder`. The error-reporting side of TemplateIO is therefore exactly what these tests are placed to check. Today they check it unevenly, and when a check fails the failure output explains very little.

The first weak spot is `assertSameJobs`. It calls `actual.getName()` straight away. If `loadTemplate` or `loadMetaTemplate` returned null, the test dies with a NullPointerException. The one piece of evidence that explains the failure, the text TemplateIO put into `messages`, never appears. I want a null check at the top of `assertSameJobs` with a message naming the expected template. The two direct loads also get their own `assertNotNull`, and that message includes the current `messages` list. Then a failed load reads as "did not load: [the read error]" instead of a stack trace. This needs `assertNotNull` imported next to the other static JUnit asserts.

Inside the job loop the final comparison is `assertEquals(Arrays.asList(want), Arrays.asList(got))`. Comparing lists already shows every differing field. It does not say which job differs or which template it came from. The fixture has three jobs of quite different shapes, and `metaTemplateKeepsItsTemplates` runs the helper twice. Take the job count check: "expected:<3> but was:<2>" could come from any of the four bulk-type round-trips. So the count check gets "jobs in " plus the template name, and the per-job check gets "job i of name". This is the cheapest way to make a mismatch point at its cause. It changes nothing about what is compared.

The second spot is the bulk-type loop in `templateKeepsJobsAndEachBulkType`. It clears `messages` once, runs four save/load round-trips, and only at the very end asserts that the list is empty. If type 3 triggered a warning, the failure looks the same as if type 0 had. I check the list after the save and again after the load on each pass, and the failure text names the bulk type and whether it was saving or loading. The closing check after the loop stays as it is. It is still true and still guards the extra `loadTemplate` call for the default output format, so nothing is loosened. I considered clearing the list at the top of each pass instead. But that would hide a message left over from an earlier type, which is worse.

The third spot is `metaTemplateKeepsItsTemplates`. It never clears `messages` and never looks at it. A meta-template round-trip could report a read error for one of its inner templates and still pass, as long as the two templates came back. The single-template test already insists that a clean round-trip is silent. I clear the list at the start of the meta test and assert that it is empty at the end, so the two tests make the same claim. Clearing first matters because the list is static and shared, and test order is not fixed. Without it, leftovers from `badOrOlderFilesAreReported` could fail this test for reasons that have nothing to do with meta-templates.

The fourth spot is inside `badOrOlderFilesAreReported`. The older-format case calls `io.loadTemplate(old).numJobs()` inline. So a regression where older files stop loading would again surface as a NullPointerException rather than as the message TemplateIO gave. I split that into a local, an `assertNotNull` carrying the messages, and the unchanged zero-jobs check. The following `assertEquals(1, messages.size())` gets the list as its failure text. That way "expected 1 but was 2" also shows what the two messages were.

Last, the test covers a structurally empty template but not text that is not XML at all. That is the most likely broken file a user hands the program, and it goes down a different failure path, parsing rather than reading children. I add a case that writes plain text to a `.djt` file and asserts that `loadTemplate` returns null and that `messages` is not empty. I add the same for a `.dmt` file through `loadMetaTemplate`. I deliberately do not pin the exact message key or wording for these. The existing broken case already pins `templateio.error.template_read` for the template path, and which key the parser failure uses is probably up to TemplateIO. The point of the new cases is that the failure is reported and not swallowed. Each is preceded by `messages.clear()` so the non-empty check cannot pass on a leftover message.

Take an example. Suppose `loadTemplate` returned null for bulk type 1 after recording "could not read t.djt". Today the loop reaches `assertSameJobs(jt, back)` and fails with a NullPointerException from `actual.getName()`. The messages only surface, if ever, at the end-of-loop check, which the exception never reaches. With the new lines, the failure is "bulk type 1 did not load: [could not read t.djt]". Similarly, if the second meta-template came back with three jobs instead of two, today's output is "expected:<2> but was:<3>". It will become "jobs in second expected:<2> but was:<3>".

None of this touches TemplateIO, JobFileFilter or the fixtures. Every existing assertion keeps its condition and expected value, and some only gain a description string. The `template(...)` fixture, the file names already used, and the two JobFileFilter tests stay as they are. The new garbage files use new names in the shared temporary folder, so they cannot collide with `broken.djt`, `old.djt`, `t.djt` or `m.dmt`. The remaining assumption is that TemplateIO reports unparsable input through its handler and returns null rather than throwing. That is consistent with how the structurally broken file is handled, but it is exactly what the new cases are meant to hold it to.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,17 +69,22 @@
 		return jt;
 	}
 
-	/** The pretty XML format trims the text of the scripts. */
+	/**
+	 * The pretty XML format trims the text of the scripts. Failures name the template and the job
+	 * index, and a template that did not load fails with the reported messages instead of a null
+	 * pointer.
+	 */
 	static void assertSameJobs(JobTemplate expected, JobTemplate actual) {
+		assertNotNull("template " + expected.getName() + " did not load: " + messages, actual);
 		assertEquals(expected.getName(), actual.getName());
-		assertEquals(expected.numJobs(), actual.numJobs());
+		assertEquals("jobs in " + expected.getName(), expected.numJobs(), actual.numJobs());
 		for (int i = 0; i < expected.numJobs(); i++) {
 			Job e = expected.getJob(i), a = actual.getJob(i);
 			// Only the expected script and settings are trimmed, so the loaded text must equal the
 			// trimmed original exactly; comparing lists shows every differing field at once.
 			String[] want = {e.getJobName(), e.getInputFileName(), e.getOutputFileName(), e.getLoadAudioFile(), e.getSaveWavFile(), e.getRunCommand(), e.getAviSynthScript().trim(), e.getJobSettings().trim(), "" + e.getRunWith(), "" + e.isDeleteInput(), "" + e.isLoadAudio(), "" + e.isSaveWav()};
 			String[] got = {a.getJobName(), a.getInputFileName(), a.getOutputFileName(), a.getLoadAudioFile(), a.getSaveWavFile(), a.getRunCommand(), a.getAviSynthScript(), a.getJobSettings(), "" + a.getRunWith(), "" + a.isDeleteInput(), "" + a.isLoadAudio(), "" + a.isSaveWav()};
-			assertEquals(Arrays.asList(want), Arrays.asList(got));
+			assertEquals("job " + i + " of " + expected.getName(), Arrays.asList(want), Arrays.asList(got));
 		}
 	}
 
@@ -99,7 +105,12 @@
 				jt.setBulkNumZeroPad(true);
 			}
 			io.saveTemplate(jt, file);
+			// Checking after each save and load names the bulk type that reported something, which
+			// the single check after the loop cannot.
+			assertEquals("saving bulk type " + type, new ArrayList<String>(), messages);
 			JobTemplate back = io.loadTemplate(file);
+			assertNotNull("bulk type " + type + " did not load: " + messages, back);
+			assertEquals("loading bulk type " + type, new ArrayList<String>(), messages);
 			assertSameJobs(jt, back);
 			assertEquals(type, back.getBulkType());
 			if (type == 1)
@@ -115,6 +126,7 @@
 
 	@Test
 	public void metaTemplateKeepsItsTemplates() {
+		messages.clear();
 		MetaTemplate mt = new MetaTemplate();
 		mt.addTemplate(template("first"));
 		JobTemplate second = template("second");
@@ -124,9 +136,13 @@
 		File file = new File(dir, "m.dmt");
 		io.saveMetaTemplate(mt, file);
 		MetaTemplate back = io.loadMetaTemplate(file);
+		// A failed load would otherwise show up as a bare null pointer; the messages say why.
+		assertNotNull("meta-template did not load: " + messages, back);
 		assertEquals(2, back.numTemplates());
 		assertSameJobs(mt.getTemplate(0), back.getTemplate(0));
 		assertSameJobs(second, back.getTemplate(1));
+		// A clean round-trip reports nothing, just as for single templates.
+		assertEquals(new ArrayList<String>(), messages);
 	}
 
 	@Test
@@ -142,9 +158,23 @@
 		// An older format with empty bulk and jobs still loads, with zero jobs, plus one message
 		// naming its version.
 		File old = Gui.write(new File(dir, "old.djt"), "<template xmlns=\"http://lanroto.sourceforge.net\" format=\"0.1\" version=\"0.0.1\"><bulk/><jobs/></template>");
-		assertEquals(0, io.loadTemplate(old).numJobs());
-		assertEquals(1, messages.size());
+		JobTemplate oldBack = io.loadTemplate(old);
+		assertNotNull("older format did not load: " + messages, oldBack);
+		assertEquals(0, oldBack.numJobs());
+		assertEquals(messages.toString(), 1, messages.size());
 		assertTrue(messages.get(0), messages.get(0).contains("0.0.1"));
+
+		messages.clear();
+		// Text that is not XML at all must also load as null and be reported, never pass silently.
+		File garbage = Gui.write(new File(dir, "garbage.djt"), "this is not a template");
+		assertNull(io.loadTemplate(garbage));
+		assertFalse("nothing reported for " + garbage, messages.isEmpty());
+
+		messages.clear();
+		// The same holds for meta-templates.
+		File garbageMeta = Gui.write(new File(dir, "garbage.dmt"), "this is not a meta-template");
+		assertNull(io.loadMetaTemplate(garbageMeta));
+		assertFalse("nothing reported for " + garbageMeta, messages.isEmpty());
 	}
 
 	@Test
